The title bar's texts can only be set as literal strings in layout XML. A string resource reference in the "title" or "operator" attribute shows up as an at-sign followed by a number instead of the translated text. The right-hand operator text cannot be set or shown from code at all, so screens whose action depends on state cannot use it. The back label is fixed at "返回" and cannot be relabelled or hidden. All three texts should accept literal text or string resources, both in XML and from code, so screens can localise and adjust the bar.

Today the two-argument constructor reads two attributes from the res-auto namespace with `attrs.getAttributeValue(...)`. It passes "title" straight to `titleText.setText` and "operator" to the private `setOperator(String)`. `getAttributeValue` returns the raw attribute value. For a literal like "我的钱包" that is the text itself. For a reference like "@string/wallet" the value is compiled into a resource id, and the call returns an at-sign followed by that id in decimal. The bar then displays that number. The class comment even says the attributes are "literal text", so the limitation is known but never lifted.

The second gap is on the code side. `setTitle(String)` is public, but `setOperator` is private. The operator view starts `GONE` and only becomes visible through the constructor. Several screens hang an operator listener on the bar through `setListener`, `setCancelListener`, `setReportListener` or `setTopViewListener`. Whether that action can be reached therefore depends entirely on whether the layout happened to declare an operator. A screen cannot change "编辑" to "完成", or reveal the action once data has loaded.

The third gap is the back label. `initView` hard-codes `backText.setText("返回")` and there is no attribute or setter for it. A screen that must not offer a way back, or wants a different word, has no option.

I want one coherent outcome: every text on the bar can come from a literal or a string resource, in XML or in code, and the operator and back texts follow the same visibility rule. I will not add unrelated layout or styling changes.

For resolution in XML I will use `getAttributeResourceValue(NAMESPACE, name, 0)` first. It returns the resource id when the value is a reference and the default 0 otherwise. When the id is non-zero, `context.getString(resId)` gives the localised text. When it is zero, I fall back to `getAttributeValue`, which gives the literal or null if the attribute is absent. One private `readText` helper serves all three attributes, so none of them drifts from the others.

I considered `context.obtainStyledAttributes` with a styleable array instead. That would resolve references and theme attributes too. However, it depends on generated styleable constants this class does not reference today, and on whether the attributes are declared as a styleable. Staying with the `AttributeSet` calls the file already makes keeps the change self-contained. The namespace string appears twice today and will be needed for a third attribute, so it becomes a constant.

For the back text I add a res-auto attribute "back" and a public `setBackText(String)`. It mirrors `setOperator`: it sets the text, and hides the view when the text is null or empty. The default label moves into a `DEFAULT_BACK` constant used by `initView`, so a bar without the attribute looks exactly as before.

The constructor calls `setBackText` only when `readText` returns non-null. An absent attribute therefore keeps "返回". An explicit empty value, `app:back=""`, hides the back button. Hiding the view also removes its click target, so `TopBackClickListener` cannot fire for an invisible button. That seems the right meaning for "no back".

On the code side, `setOperator(String)` becomes public. Callers outside the class never saw it, so widening it cannot break anything. I add `setOperator(int resId)`, `setTitle(int resId)` and `setBackText(int resId)` overloads that go through `context.getString`. The existing `setTitle(String)` stays as is. Every current caller passes a String: `getIntent().getStringExtra(...)`, a concatenation, `getNickName()` or `getNickname()`, a local variable or a literal. Overload resolution picks the String version for all of them, and they keep their behaviour.

Examples help pin this down. A layout with `app:title="租单详情"` and no operator reads "租单详情" under both versions. The operator stays `GONE` and the back label stays "返回". A layout with `app:title="@string/wallet"` and `app:operator="@string/setting"` currently shows the at-sign-and-number form in both places, with the operator visible because the text is non-empty. With the change, both show the strings from the current locale. A layout with `app:back=""` currently has no effect, because the attribute is never read. Now it hides the back view.

There are edge cases. A reference to a non-string resource, such as a colour, makes `getString` throw during inflation. I accept that, because it is a layout mistake that should fail loudly rather than render a number. A null title still reaches `titleText.setText(null)`, which shows nothing, as it does today. The `TopView(Context)` constructor passes null attrs, skips the attribute block, and keeps the defaults. `setOperator(0)` or `setTitle(0)` would throw in `getString`, like any bad resource id. I will not special-case it.

The class comment has to change. It currently says the title and operator come from "literal text", which is no longer true, and it must mention the new "back" attribute and the code setters. The field comments stay accurate.

A test should inflate bars with literal, reference and absent values for each of the three attributes. It should check that `backText` defaults to "返回", that an empty "back" hides it, and that the operator is visible only for non-empty text. At runtime, `setOperator("完成")` followed by `setOperator("")` should toggle visibility. It should also confirm that the String `setTitle` overload is still chosen for a String argument.

@@ -9,10 +9,15 @@
 
 /**
  * 标题栏：左边返回，中间标题，右边操作文字。
- * The title and the operator text come from the res-auto attributes "title" and "operator"
- * (literal text); the operator shows only when it has text.
+ * The back text, the title and the operator text come from the res-auto attributes "back", "title"
+ * and "operator"; each may be literal text or a string resource reference. The back text defaults
+ * to "返回"; the back and operator texts show only when they have text. All three can also be
+ * changed from code, as a String or as a string resource id.
  */
 public class TopView extends RelativeLayout {
+
+	private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	private static final String DEFAULT_BACK = "返回";
 
 	Context context;
 	/** runs before the back button finishes the activity */
@@ -33,16 +38,32 @@
 		this.context = context;
 		initView(context);
 		if (attrs != null) {
-			titleText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "title"));
-			setOperator(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "operator"));
+			String back = readText(attrs, "back");
+			if (back != null) {
+				setBackText(back);
+			}
+			titleText.setText(readText(attrs, "title"));
+			setOperator(readText(attrs, "operator"));
 		}
+	}
+
+	/**
+	 * Reads a res-auto attribute as text, resolving a string resource reference.
+	 * Returns null when the attribute is absent.
+	 */
+	private String readText(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(NAMESPACE, name);
 	}
 
 	private void initView(Context context) {
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
 		backText = new TextView(context);
-		backText.setText("返回");
+		backText.setText(DEFAULT_BACK);
 		backText.setGravity(Gravity.CENTER_VERTICAL);
 		backText.setPadding(padding, padding, padding, padding);
 		LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,9 +98,28 @@
 		titleText.setText(title);
 	}
 
-	private void setOperator(String operator) {
+	public void setTitle(int resId) {
+		setTitle(context.getString(resId));
+	}
+
+	/** Sets the right-hand operator text; null or empty hides the operator. */
+	public void setOperator(String operator) {
 		operatorText.setText(operator);
 		operatorText.setVisibility(operator == null || operator.length() == 0 ? GONE : VISIBLE);
+	}
+
+	public void setOperator(int resId) {
+		setOperator(context.getString(resId));
+	}
+
+	/** Sets the back text; null or empty hides the back button. */
+	public void setBackText(String back) {
+		backText.setText(back);
+		backText.setVisibility(back == null || back.length() == 0 ? GONE : VISIBLE);
+	}
+
+	public void setBackText(int resId) {
+		setBackText(context.getString(resId));
 	}
 
 	public void setOnBackListener(CancelListener backListener) {
